On the personal email screen, the only thing a user can do with the displayed address is tap it, which opens a dialog. There is no quick way to get the address onto the clipboard, although long-pressing a piece of text is where Android users look for that.

Please let a long press on the address offer to copy it, with a visible sign afterwards of what was copied. Screen reader users should be able to copy without performing the gesture. Nothing should be offered while no address is displayed, and a tap must keep working as it does now.

The screen shows one piece of data, the address, and setupListeners gives its view only a click listener, which calls presenter.onEmailClicked(). According to the class comment, that tap comes back as showEmailActions, which opens a dialog. Nothing in this block reacts to a long press, so a user who holds the address gets no copy option. That gap is worth closing, because taking the address somewhere else is an obvious reason to open this screen.

EmailActionsDialog may already have a copy entry of its own, and that still has to be checked. Even if it does, the long press is useful as a shortcut that follows the platform convention. I leave the dialog and the tap path alone, so the click listener still does nothing but call presenter.onEmailClicked().

The first design choice is where to handle the gesture. The existing pattern sends taps to the presenter, which then calls back into the view. Following it would mean a new presenter method and a new View callback, and both would live outside this class. Copying needs only the text that is already on the screen and changes no state that the presenter would care about, so I handle it here. The comment on setupListeners says that the tap and the info suffix report only to the presenter, so I extend it to state that the long press is the exception.

The second choice is between copying immediately on the long press and opening a context menu. An immediate copy replaces whatever the user had on the clipboard, possibly by accident. A context menu makes the copy deliberate, and its title can show the address. It also solves the label problem, because android.R.string.copy is a platform string that is already translated, so the feature needs no new text resource.

I attach the click handler to the menu item itself with setOnMenuItemClickListener instead of overriding onContextItemSelected. The latter is dispatched across the fragments of an activity, so it would need an item or group id that no other fragment uses. With the listener on the item, the selection can only reach this code. The address is also read once, when the menu is built, so the title and the copied value cannot differ even if showEmail is called while the menu is open.

Availability needs care. registerForContextMenu makes the view long-clickable as a side effect, yet there is nothing to copy before an address arrives. So I set isLongClickable explicitly after registering, and showEmail sets it again whenever it changes the text. A blank address turns it off and a non-blank one turns it on.

In setupListeners I derive the flag from the current text instead of simply setting it to false. The presenter is probably attached during the base class's onViewCreated, and if it already has the address it could call showEmail before setupListeners runs. A hard-coded false would then disable copying until showEmail is called again. With text.isNotBlank() the order of the two calls does not matter.

The menu callback keeps its own blank check as well. A context menu can also be requested in ways that do not depend on isLongClickable, such as a secondary mouse click. If onCreateContextMenu returns without adding an item, Android shows no menu, so the early return is enough.

Two inputs show the difference. After showEmail("box@test"), the present code sets the text and a long press offers nothing. With the new code the view becomes long-clickable, and holding it opens a menu titled box@test with the platform's copy entry. Choosing that entry puts box@test on the clipboard as plain text. After showEmail(""), the text is empty under both versions, and under the new one isLongClickable is false, so neither the menu nor the screen reader action is available.

For confirmation, Android shows its own clipboard notice from API level 33 on, and a toast on top of that would only repeat it. Below 33 the system says nothing, so I show a toast. Its text is the copied address itself, which tells the user exactly what landed on the clipboard and again avoids a new string. I keep the 33 in a named constant because the corresponding Build.VERSION_CODES entry exists only when the project compiles against a recent enough SDK, and that would have to be checked first.

Screen reader users can perform a long press, but it is awkward and the result is not announced in advance. An AccessibilityDelegate on the address view therefore adds a separate action labelled with the same platform copy string, and it copies directly without going through the menu. I use android.R.id.copy as the action id, because custom accessibility actions are meant to be identified by resource ids and this one is public and fits the meaning. AccessibilityAction needs API level 21, which the project's minimum probably satisfies.

The delegate looks at host.isLongClickable and at the text of the host instead of going through binding. Accessibility services can query a view while it is animating out, and at that point the fragment may already have let go of its binding. Reading from the host avoids that dependency and keeps one flag in charge of whether copying is offered. The perform method tests the flag as well, since a service could act on a node it read before the address was cleared.

Compatibility is simple. The settings screen creates this fragment with its no-argument constructor, and the injection code assigns viewModel from outside. Both keep working, since I add no constructor parameter and the viewModel property stays as it is. The companion object remains public and only gains a private constant. As the clip label I reuse the existing personal_… title string, so the clipboard entry carries a meaningful description.

A test should pin down four things. After a non-blank showEmail, the menu built for the address view has that address as its title and a single item, and performing the item leaves the same string in the primary clip. After a blank showEmail, the menu is empty and the accessibility node has no copy action. A showEmail that comes before setupListeners still leaves the view long-clickable. Finally, a plain tap still calls presenter.onEmailClicked() and does not touch the clipboard. The toast deserves one case on each side of API level 33.

@@ -5,20 +5,29 @@
  * showEmail, the progress bar and notifyError. Taps go to the presenter first. A tap on the
  * address comes back as showEmailActions, which opens a dialog, and a tap on the info suffix comes
  * back as showInfoUrl, which opens a web page.
+ *
+ * A long press on the address is handled here without the presenter. It opens a context menu that
+ * copies the displayed address to the clipboard. Screen readers get the same copy as a separate
+ * action. Both are offered only while an address is displayed.
  */
 package com.dorbenor.android.views.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -37,10 +46,40 @@
 class DorbenorEmailFragment :
   BaseFragment<DorbenorEmailFragmentPresenter.View, DorbenorEmailFragmentPresenter, BaseViewState<DorbenorEmailFragmentPresenter.View>,
     FragmentDorbenorEmailBinding>(), DorbenorEmailFragmentPresenter.View {
-  companion object
+  companion object {
+    // From this API level on, Android itself shows a notice with the copied content.
+    private const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+  }
 
   @Inject
   lateinit var viewModel: AccountInfoViewModel
+
+  /**
+   * Offers copying the address as an accessibility action of its own, so that screen reader users
+   * need neither the long press nor the context menu. The delegate reads everything from the host
+   * view, because a view can still be queried while the fragment is letting go of its binding.
+   */
+  private val copyAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isLongClickable) {
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            android.R.id.copy,
+            getString(android.R.string.copy)
+          )
+        )
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == android.R.id.copy && host.isLongClickable) {
+        copyToClipboard((host as TextView).text.toString())
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
 
   /**
    * Uses the view's current text as a format string, fills it with textToSpan, and makes the text
@@ -129,13 +168,20 @@
 
   /**
    * The email tap and the clickable info suffix each report only to the presenter, which decides
-   * what to show next.
+   * what to show next. The long press on the address is the exception: copying needs only the
+   * displayed text, so it is handled in this class.
    */
   fun setupListeners() {
     with(binding.dorbenorEmail) {
       setOnClickListener {
         presenter.onEmailClicked()
       }
+
+      registerForContextMenu(this)
+      setAccessibilityDelegate(copyAccessibilityDelegate)
+      // registerForContextMenu makes the view long-clickable even without an address. The flag
+      // depends on the text because showEmail may already have been called.
+      isLongClickable = text.isNotBlank()
     }
 
     with(binding.featureDesc) {
@@ -148,6 +194,8 @@
   override fun showEmail(dorbenorEmail: String) {
     with(binding) {
       this.dorbenorEmail.text = dorbenorEmail
+      // Copying is offered only while there is an address to copy
+      this.dorbenorEmail.isLongClickable = dorbenorEmail.isNotBlank()
     }
   }
 
@@ -156,6 +204,48 @@
     // displayed.
     val dialog = EmailActionsDialog.newInstance(binding.dorbenorEmail.text.toString())
     dialog.show(requireActivity().supportFragmentManager, "EmailActionsDialog")
+  }
+
+  /**
+   * Builds the menu for a long press on the address. Without an address no item is added, and
+   * Android does not show an empty context menu.
+   */
+  override fun onCreateContextMenu(
+    menu: ContextMenu,
+    v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?,
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    if (v.id != binding.dorbenorEmail.id) {
+      return
+    }
+
+    // Read once, so that the title and the copied text are always the same address
+    val email = binding.dorbenorEmail.text.toString()
+    if (email.isBlank()) {
+      return
+    }
+
+    menu.setHeaderTitle(email)
+    // The listener sits on the item because onContextItemSelected is dispatched to every fragment
+    // of the activity.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(email)
+      true
+    }
+  }
+
+  /**
+   * Puts the address on the clipboard as plain text. Where Android shows no notice of its own, a
+   * toast displays the copied address as confirmation.
+   */
+  private fun copyToClipboard(email: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_dorbenor_email), email))
+
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+      Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun showInfoUrl() {
